CustomLineSeekBar exposes min, max and step, but nothing it computes uses them. The callbacks always receive a percentage of the view width, and setting progressValue never moves the thumb. Once max is above min, the bar should work in that range: both ends reachable, values rounded to step when it is positive, tick marks matching the steps where they fit, and the thumb always showing progressValue, including after a resize or a cancelled gesture. The order of setting these properties must not matter. Without a range, reported percentages stay as they are. A quick tap should also redraw the thumb at once.

The three properties min, max and step are plain fields initialised to 0f. The release handlers compute progressValue as position times 100 divided by mWidth, and the tick code splits the padded span by a fixed total of 32. None of that reads the three properties, so a caller who sets a range of 0 to 10 with a step of 1 gets exactly what a caller who sets nothing gets. The names promise a range slider and the arithmetic delivers a percentage.

There is a second half to the same gap. progressValue is a public var, but assigning it only stores a number. The thumb is drawn from position, which comes from touches, so an initial value never shows up on screen. A range is of little use if the bar cannot display the value it holds, so I treat the two as one piece of work: in range mode progressValue is the source of truth and position is derived from it.

I need a rule for when the range applies. The defaults are all zero, so max greater than min is the natural switch: it is false for an untouched view and true as soon as a sensible range exists. In the other case I keep the percentage formula exactly, over the whole width and not over the padded span. Existing callers probably rely on those numbers, odd as the 10 to 90 span at width 1000 may be. Code that already sets a range and still expects percentages does see a difference, but that is the point of the request.

In range mode the whole width is the wrong base. The thumb never gets closer than 100px to an edge, so dividing by mWidth makes both ends of the range unreachable. I map the padded span instead: padding corresponds to min and mWidth minus padding to max. One helper goes from value to position and another goes from a touch position to a value, and every other place uses those two, so drawing and reporting cannot drift apart.

Take width 1000, min 0, max 10, step 1, and a release at x 730. Today that reports 73. With the range mapping, 630 of the 800 padded pixels is 7.875, which rounds to 8, and the thumb settles at x 740, the place for 8. A release at x 50 clamps to 100 and today gives 10, which happens to look like the maximum of this range; under the new mapping it gives 0, the minimum.

Rounding needs care when step does not divide the range. With 0 to 10 and step 4, plain rounding to the nearest multiple turns 10 into 12, while with step 3 it turns 10 into 9. Clamping the first case gives 10, but the second leaves max out of reach, so the behaviour depends on the remainder. I make max a stop in every case: the nearest multiple wins unless it lies beyond max or max itself is closer. For step 4 the stops are 0, 4, 8 and 10, so 9.2 becomes 10 and 8.8 becomes 8. A step of zero or less means a continuous range, where the value is only held inside the bounds.

Property order is the trap on the configuration side. If each setter clamped and overwrote the stored value, setting progressValue to 5, then min to -10, then max to 10 would pass through a moment where the range is -10 to 0, and the 5 would be lost as 0. So the setter keeps whatever it is given and the getter applies the range on reading. In that sequence the final read is 5 whichever assignment comes first. Outside range mode the getter returns the stored number untouched.

Every setter then calls a small sync function which, when a range is set, places the thumb at the current value, and in all cases invalidates. None of this calls the callbacks, so they remain a report of finger input. Without a range, assigning progressValue still does not move the thumb; I leave that alone because the percentage mode is meant to keep its results, and a thumb that suddenly jumps there is nothing anyone asks for.

The position is in pixels, so it also has to be recomputed when the size changes. A value assigned before layout, while mWidth is still 0, yields a meaningless position at first; syncing in onSizeChanged once both dimensions are stored corrects it before it matters, and the same call keeps the thumb on its value after a later resize.

During a move I snap the thumb to the stop under the finger but leave progressValue alone, because the present code only updates it on release and I see no reason to change when callers observe a new value. That makes a cancelled gesture visible: the thumb could rest on a value that is never committed. ACTION_CANCEL has no branch today, so I add one that syncs the thumb back to progressValue in range mode. Without a range it merely redraws.

The tap and drag-end handlers repeat the same three statements, and neither asks for a redraw. A quick tap without a move event stores a new position but leaves the thumb drawn where it was until something else invalidates the view. I fold the shared steps into one function that assigns progressValue, and since that setter invalidates, the redraw follows in both modes. Each handler keeps its own callback, and the 200ms split between them is untouched.

Ticks should agree with the stops, otherwise a thumb at 3 of 10 sits between two of the 32 fixed lines. I use the number of steps as the interval count when the gap between stops is at least 20px, and fall back to 32 when it is smaller, since a range of 1000 single steps would paint a solid bar. For ten steps at width 1000 the gap is 80px and every second tick is full height. The divisor for the tall ticks needs a floor of 1, because three steps divided by four truncates to zero. The line at max is drawn separately, because an uneven step or accumulated rounding in the loop can miss it.

Very narrow views need one guard. When mWidth is 200 or less there is no padded span to slide along, and dividing by it would be undefined or inverted. In that case a touch keeps the current value. The tick loop already requires a positive interval, and the step check falls back to 32 there as well, so nothing loops or divides by zero on that path.

Tests should pin the untouched mode first: at width 1000, releases at 50 and 980 still report 10 and 90. For a range they should cover both ends, the 730 example, the uneven step of 4, and the assignment order with a negative min. A value set before onSizeChanged should leave the thumb at the matching place afterwards, and a move followed by ACTION_CANCEL should leave progressValue unchanged and fire no callback. The drawing itself is easiest to check through the positions handed to drawLine and drawCircle on a recording canvas.

@@ -1,6 +1,8 @@
 /*
  * A horizontal slider view that draws tick lines and a circular thumb, and reports the thumb
- * position as a percentage of the view width when the finger lifts. Moves only reposition the
+ * position as a percentage of the view width when the finger lifts. Once max is above min it
+ * reports a value between them instead, rounded to step when step is positive, and the thumb
+ * follows progressValue. Moves only reposition the
  * thumb and redraw. On ACTION_UP the press length picks either the tap callback or the drag
  * callback. clampPosition keeps the thumb at least 100px from either edge and runs on every draw,
  * move and release.
@@ -26,16 +28,38 @@
     private var position = 0f
 
     // 进度的当前值
+    // 读取时才按 min、max、step 修正，因此这几个属性的赋值顺序不影响结果
     var progressValue = 0f
+        get() = if (hasRange) snapToStep(field) else field
+        set(value) {
+            field = value
+            syncThumb()
+        }
 
     // 进度最小值
     var min = 0f
+        set(value) {
+            field = value
+            syncThumb()
+        }
 
     // 进度最大值
     var max = 0f
-
-    // 进度的步长值
+        set(value) {
+            field = value
+            syncThumb()
+        }
+
+    // 进度的步长值，大于 0 时生效
     var step = 0f
+        set(value) {
+            field = value
+            syncThumb()
+        }
+
+    // max 大于 min 时按区间取值，否则按宽度百分比取值
+    private val hasRange: Boolean
+        get() = max > min
 
     private var onMoveAction: Function1<Float, Unit>? = null
     private var onClickAction: Function1<Float, Unit>? = null
@@ -79,6 +103,60 @@
         if (position > mWidth - padding) {
             position = mWidth - padding
         }
+    }
+
+    /**
+     * Nearest selectable value, only meaningful with a range. min and max are always selectable,
+     * even if step does not divide the range: 0 to 10 with step 4 has the stops 0, 4, 8 and 10.
+     */
+    private fun snapToStep(value: Float): Float {
+        val bounded = value.coerceIn(min, max)
+        if (step <= 0) {
+            return bounded
+        }
+        val snapped = min + Math.round((bounded - min) / step) * step
+        if (snapped > max || max - bounded < Math.abs(snapped - bounded)) {
+            return max
+        }
+        return snapped
+    }
+
+    private fun positionOf(value: Float): Float {
+        return padding + (value - min) / (max - min) * (mWidth - 2 * padding)
+    }
+
+    private fun valueAt(x: Float): Float {
+        // Without a range the percentage is taken over the whole width, not the padded span.
+        // Example: at width 1000, a release at x 50 clamps to 100 and gives 10; a release at x 980
+        // clamps to 900 and gives 90.
+        if (!hasRange) {
+            return x.times(100).div(mWidth)
+        }
+        val span = mWidth - 2 * padding
+        // 没有可滑动的空间时保持当前值
+        if (span <= 0) {
+            return progressValue
+        }
+        return snapToStep(min + (x - padding) / span * (max - min))
+    }
+
+    private fun syncThumb() {
+        if (hasRange) {
+            position = positionOf(progressValue)
+        }
+        invalidate()
+    }
+
+    /**
+     * Number of tick intervals: one per step, or DEFAULT_TICKS if there are no steps or they would
+     * be too dense to tell apart.
+     */
+    private fun tickIntervals(): Float {
+        if (!hasRange || step <= 0) {
+            return DEFAULT_TICKS
+        }
+        val steps = (max - min) / step
+        return if ((mWidth - 2 * padding) / steps < MIN_TICK_GAP) DEFAULT_TICKS else steps
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -91,16 +169,17 @@
         val curPosition = position
         val baseHeight = mHeight / 2
 
-        val total = 32
-        // The padded span is split into 32 equal intervals. Every 8th tick (index divisible by
-        // 32/4) runs the full height; the rest are inset 20px at top and bottom. Example: width
-        // 1000 gives an interval of 25 and full-height ticks at x 100, 300, 500, 700 and 900.
+        val total = tickIntervals()
+        val majorEvery = Math.max(1, (total / 4).toInt())
+        // The padded span is split into total intervals. Every majorEvery-th tick runs the full
+        // height; the rest are inset 20px at top and bottom. Example: width 1000 with the default
+        // 32 gives an interval of 25 and full-height ticks at x 100, 300, 500, 700 and 900.
         val interval = (mWidth - 2 * padding) / total
         var x = padding
         var index = 0
         // 间隔为 0 时不绘制刻度，避免死循环
         while (interval > 0 && x <= mWidth - padding) {
-            if (index % (total / 4) == 0) {
+            if (index % majorEvery == 0) {
                 canvas.drawLine(x, 0f, x, mHeight, linePaint)
             } else {
                 canvas.drawLine(x, 20f, x, mHeight - 20, linePaint)
@@ -108,6 +187,10 @@
             x += interval
             index++
         }
+        // max 始终可选，单独画出它的刻度，避免步长不能整除或累加误差时缺失
+        if (hasRange && interval > 0) {
+            canvas.drawLine(mWidth - padding, 0f, mWidth - padding, mHeight, linePaint)
+        }
         canvas.drawCircle(curPosition, baseHeight.toFloat(), r, thumbPaint)
     }
 
@@ -116,6 +199,7 @@
         if (w > 0 && h > 0) {
             mWidth = w.toFloat()
             mHeight = h.toFloat()
+            syncThumb()
         }
     }
 
@@ -125,8 +209,13 @@
             MotionEvent.ACTION_MOVE -> {
                 position = event.x
                 clampPosition()
+                if (hasRange) {
+                    position = positionOf(valueAt(position))
+                }
                 invalidate()
             }
+            // 手势被取消时，滑块回到当前值的位置
+            MotionEvent.ACTION_CANCEL -> syncThumb()
             MotionEvent.ACTION_UP -> {
                 val upTime = Calendar.getInstance().timeInMillis
                 // 时长在 200ms 内即认为是点击事件
@@ -142,13 +231,15 @@
         return true
     }
 
-    private fun handleDragEnd(event: MotionEvent) {
+    // 手指抬起时更新进度，progressValue 的 setter 负责重绘
+    private fun commitTouch(event: MotionEvent) {
         position = event.x
         clampPosition()
-        // The percentage is taken over the whole width, not the padded span. Example: at width
-        // 1000, a release at x 50 clamps to 100 and gives 10; a release at x 980 clamps to 900 and
-        // gives 90.
-        progressValue = position.times(100).div(mWidth)
+        progressValue = valueAt(position)
+    }
+
+    private fun handleDragEnd(event: MotionEvent) {
+        commitTouch(event)
         if (onMoveAction != null) {
             onMoveAction!!.invoke(progressValue)
         }
@@ -156,9 +247,7 @@
 
 
     private fun handleTap(event: MotionEvent) {
-        position = event.x
-        clampPosition()
-        progressValue = position.times(100).div(mWidth)
+        commitTouch(event)
         if (onClickAction != null) {
             onClickAction!!.invoke(progressValue)
         }
@@ -173,5 +262,10 @@
     }
 
     companion object {
+        // 默认的刻度间隔数
+        private const val DEFAULT_TICKS = 32f
+
+        // 步长刻度之间的最小像素间距，刻度线本身宽 10px
+        private const val MIN_TICK_GAP = 20f
     }
 }
